The night chat about sheet only recognises its host when the host is the activity or the sheet's direct parent fragment. If the sheet is opened from a fragment nested deeper inside the screen that handles the search, a dev build crashes on attach. In a release build the start button just closes the sheet, and no search begins. The sheet should find its host at any level of fragment nesting. The activity should still take priority, then the closest fragment. With no host at all, both build types should behave as they do today.

The sheet resolves its host once, in onAttach. It takes the context if that implements Listener, otherwise it takes parentFragment if that implements Listener, and otherwise it treats the host as missing. In that last case a dev build throws a ClassCastException, and a release build stores null. The click handler calls listener?.onStartSearch() and then dismissAllowingStateLoss(), so with a null listener the button closes the sheet and nothing else happens.

The cause of the gap is that the fragment check stops after one level. Fragments can be nested through child fragment managers, and then the direct parent may be only a page or a container, while the fragment that owns the search sits above it. For the present code this looks the same as having no host. The release case is the worse one, because the user presses the start button, sees the sheet disappear and gets no sign that the request was lost.

I want to keep following parentFragment upwards until a Listener turns up or the chain ends. The alternative is to make each intermediate fragment implement Listener and forward the call, but that puts search code into containers that have no interest in it, and a forgotten forwarder would fail in the same silent way. Passing the listener in through a setter or constructor does not suit a fragment either, because the system can recreate the fragment without going through that call. A lookup in onAttach runs again after recreation, so I keep it there.

The order of the lookup matters for existing hosts. NightChatDarkSearchFragment implements Listener and opens this sheet through showDialog, so its case must resolve as it does now. I therefore check the context first and then take the closest matching fragment. Whenever the present code finds a listener, the new lookup returns the same object, because the direct parent is the first element of the chain. Only the cases that end in the missing-host branch today can change, and only when a fragment further up implements Listener.

Take a sheet whose parent P does not implement Listener, whose grandparent G does, and whose activity does not. Under the present lines both checks fail, so a dev build throws and a release build leaves listener null. Under the new lines the sequence yields P and then G, filterIsInstance skips P, and listener becomes G, so a click reaches G.onStartSearch(). Now take a sheet whose parent H implements Listener and whose own parent does too. Both versions pick H, because firstOrNull stops at the first match.

If the sheet is attached directly to an activity that is not a Listener, parentFragment is null. The sequence is then empty and the lookup returns null, with no separate null check needed. The missing-host handling stays in onAttach: a dev build throws the same ClassCastException with the same text, and a release build keeps null, so the button only closes the sheet. The wording "Activity/Fragment must implements" still fits, since any fragment above the sheet now counts. The comment on Listener does need to change, because it says that only the parent fragment is tried after the activity.

A test should pin down the order and the depth: the activity wins over a fragment, a direct parent wins over a grandparent, and a grandparent is found when the direct parent does not implement Listener. It should also click btnStart in the nested case and check that onStartSearch() arrives once. The case with no host depends on BuildConfig.DEV_BUILD, so it probably has to be checked per build type: an exception on attach in one, and a sheet that merely closes in the other.

@@ -9,11 +9,13 @@
 
 /**
  * Bottom sheet whose single button asks the host to start a search and then closes itself.
+ * It can be shown from a fragment at any depth below the host.
  */
 class NightChatDarkAboutBottomSheetDialogFragment : BaseBindingBottomSheetDialogFragment(R.layout.dialog_night_chat_dark_about) {
 
     /**
-     * Host callback. onAttach looks for it on the activity first, then on the parent fragment.
+     * Host callback. onAttach looks for it on the activity first, then on the fragments above
+     * this sheet, starting with the closest one.
      */
     interface Listener {
         fun onStartSearch()
@@ -30,25 +32,14 @@
 
         val isDevBuild = BuildConfig.DEV_BUILD
 
-        if (context is Listener) {
-            listener = context
+        listener = findListener(context)
 
-        } else if (parentFragment != null && parentFragment is Listener) {
-            listener = parentFragment as Listener?
-
-        } else {
-            // If no host implements Listener, dev builds fail at attach. Release builds keep a
-            // null listener, so the button only closes the sheet.
-            listener = if (isDevBuild) {
-                // Если мы не передали объект, который слушает события, и мы собираемся версию разработки,
-                // генерируем исключение, которое не позволит забыть и добавить интерфейс в активность
-                throw ClassCastException("Activity/Fragment must implements " + Listener::class.java)
-
-            } else {
-                // Если мы не передали объект, который слушает события и мы собираемся в производственную версию,
-                // Тогда мы просто ничего не делаем
-                null
-            }
+        // If no host implements Listener, dev builds fail at attach. Release builds keep a
+        // null listener, so the button only closes the sheet.
+        if (listener == null && isDevBuild) {
+            // Если мы не передали объект, который слушает события, и мы собираемся версию разработки,
+            // генерируем исключение, которое не позволит забыть и добавить интерфейс в активность
+            throw ClassCastException("Activity/Fragment must implements " + Listener::class.java)
         }
     }
 
@@ -61,4 +52,16 @@
         }
     }
 
+    /**
+     * Returns the activity if it implements [Listener], otherwise the closest fragment above
+     * this sheet that does, or null if there is none.
+     */
+    private fun findListener(context: Context): Listener? {
+        if (context is Listener) return context
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+    }
+
 }
